An item whose flag or mandatory condition has no value cannot be used safely. `isConnObjectKey()` and `isPassword()` throw a NullPointerException when the underlying `Boolean` is null. This happens after the fields are cleared, or when a loaded row holds null in those columns. In the same situations `getMandatoryCondition()` returns null instead of a usable condition.

A missing flag should read as false and a missing condition as the string form of `Boolean.FALSE`, matching the declared defaults. Values loaded as null should also take those defaults, so a later save of the item does not trip the not-null constraints.

The three fields `connObjectKey`, `password` and `mandatoryCondition` are declared with defaults. The two flags start as `false` and the condition as `Boolean.FALSE.toString()`. All three carry `@NotNull`. But those defaults only apply to an instance built through the constructor.

Several paths leave them null. `pcClearFields` sets all eight local fields to null, and its own comment says the flags and the condition are left without their defaults. `pcReplaceField` stores whatever the state manager hands back: cases 0 and 4 cast `replaceObjectField` to `Boolean`, and case 3 takes `replaceStringField` as is. A row whose column is null therefore ends up with a null field. On an unmanaged instance, `setMandatoryCondition(null)` also stores null directly.

The public reads do not cope with this. `isConnObjectKey` returns `this.pcGetconnObjectKey(this)`, whose result is a `Boolean`. Returning it from a method declared `boolean` unboxes it, so a null field throws a NullPointerException. `isPassword` has the same shape around `pcGetpassword`, and the comment on `pcGetpassword` itself notes that the unboxing happens only in `isPassword`. `getMandatoryCondition` passes null straight through. A caller evaluating the condition then gets nothing instead of a "not mandatory" answer.

Two concrete inputs show the effect. First, an item loaded from a row where the `connObjectKey` column is null: `pcReplaceField` at local position 0 stores null, and `isConnObjectKey()` throws. After the fix, the loaded value becomes `Boolean.FALSE` and the call returns `false`. Second, a row whose mandatory condition column is null: `getMandatoryCondition()` now returns null, and afterwards it returns the string "false". A condition that is present, such as "true", comes back unchanged in both cases.

I want one rule in one place. That rule is: a missing flag means `false`, and a missing condition means the string form of `Boolean.FALSE`. The declarations already express this. I plan two small private static helpers: one maps a nullable `Boolean` to a primitive that is false for null, the other maps a null condition to `Boolean.FALSE.toString()`. Both are private and static, so subclasses such as `JPAOrgUnitItem` neither see nor inherit them. No name they rely on changes.

The helpers are applied in two places. The first is the public getters: `isConnObjectKey`, `isPassword` and `getMandatoryCondition`. Every read path then yields a usable value, whatever the field holds, including the unmanaged `setMandatoryCondition(null)` case. The second is `pcReplaceField` at local positions 0, 3 and 4, so a null loaded from the state manager is stored as the default.

Normalising only in the getters would fix the exceptions but not the stored state. A loaded item would still hold null in a `@NotNull` field. If the caller then changes some other property and the item is validated before it is written, the untouched null flag would fail the constraint, even though the item never claimed to have one. Storing the default during replacement prevents that. Because the replace path does not mark the field dirty, the column is not rewritten just for being read. Only a real change to that field writes it.

Normalising only in `pcReplaceField` would not be enough either. `pcClearFields` still nulls the fields, and on an unmanaged instance the getters bypass the state manager entirely.

I considered giving `pcClearFields` the defaults instead of null. I am leaving it alone. Its job is to wipe the instance before the state manager fills it, and loaded fields pass through `pcReplaceField`, which now applies the defaults anyway. Changing what it writes would add nothing the getters do not already guarantee. Its comment, though, has to say that the getters and the replace path now supply the defaults, so a reader does not conclude that a cleared item throws.

`pcProvideField` and `pcCopyField` stay as they are. They hand over or copy the raw field, and after a load that field already holds the default. Copying a null between two cleared instances is not a read by application code, and the getters cover whatever follows.

The setters need no change. `setConnObjectKey` and `setPassword` take primitives, so they can never pass null. `setMandatoryCondition` keeps storing what it receives. On a managed instance it still reports the old and new values to `settingStringField`; on an unmanaged one it still assigns directly. Only the getter's view of a null condition changes.

Some comments become false and need mending. The `pcReplaceField` comment currently says that at local position 3 `mandatoryCondition` simply takes the value the state manager returns. That now holds only for non-null values, so it must mention the fallback and the flag normalisation at positions 0 and 4. The `pcGetpassword` comment says the `Boolean` is unboxed only by `isPassword`; now `isPassword` passes it through the null-safe helper. The javadoc on `getMandatoryCondition` should state that a missing value reads as the default, because callers will observe that.

One behaviour change is visible to callers, and it is intended. `getMandatoryCondition()` no longer returns null; it returns "false" where it used to return null. `isConnObjectKey()` and `isPassword()` return `false` where they used to throw. Every non-null value behaves exactly as before.

A test should pin down four things. On a fresh instance with `setMandatoryCondition(null)`, the getter returns "false". With a state manager whose `replaceObjectField` returns null for the flag indices, and whose `replaceStringField` returns null for the condition index, `pcReplaceField` leaves `Boolean.FALSE` and "false" in the fields and the getters agree. A non-null "true" condition and a `Boolean.TRUE` flag survive replacement unchanged. Indices for other local positions, and negative local positions forwarded to the superclass, behave as they do today.

@@ -105,10 +105,11 @@
 
     /**
      * The default is the string form of Boolean.FALSE, so a fresh item starts out as not
-     * mandatory.
+     * mandatory; a missing value, for example after pcClearFields or setMandatoryCondition(null),
+     * reads as that same default instead of null.
      */
     public String getMandatoryCondition() {
-        return this.pcGetmandatoryCondition(this);
+        return conditionValue(this.pcGetmandatoryCondition(this));
     }
 
     public void setMandatoryCondition(final String condition) {
@@ -126,7 +127,7 @@
 
     @Override
     public boolean isConnObjectKey() {
-        return this.pcGetconnObjectKey(this);
+        return flagValue(this.pcGetconnObjectKey(this));
     }
 
     /**
@@ -138,7 +139,7 @@
 
     @Override
     public boolean isPassword() {
-        return this.pcGetpassword(this);
+        return flagValue(this.pcGetpassword(this));
     }
 
     public void setPassword(final boolean password) {
@@ -168,6 +169,22 @@
 
     public void setPullJEXLTransformer(final String pullJEXLTransformer) {
         this.pcSetpullJEXLTransformer(this, pullJEXLTransformer);
+    }
+
+    /**
+     * Flags are kept as Boolean and may be null after pcClearFields or when the stored column is
+     * null; a missing flag reads as false, matching the declared default.
+     */
+    private static boolean flagValue(final Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A missing mandatory condition reads as the string form of Boolean.FALSE, matching the
+     * declared default; any present value is returned unchanged.
+     */
+    private static String conditionValue(final String condition) {
+        return condition == null ? Boolean.FALSE.toString() : condition;
     }
 
     /**
@@ -290,7 +307,9 @@
 
     /**
      * The superclass clears its fields first, then all eight local fields are set to null,
-     * including the flags and mandatoryCondition, which are left without their defaults.
+     * including the flags and mandatoryCondition, which are left without their defaults here;
+     * the public getters read a missing flag as false and a missing condition as the string form
+     * of Boolean.FALSE, and pcReplaceField stores those defaults when the loaded value is null.
      */
     protected void pcClearFields() {
         super.pcClearFields();
@@ -335,12 +354,13 @@
             return;
         }
         // Local numbers follow pcFieldNames; if k fields are inherited, absolute index k+3 gives
-        // i=3, so mandatoryCondition takes the value the state manager returns. String fields use
-        // replaceStringField, while the Boolean and enum fields use replaceObjectField with a
-        // cast.
+        // i=3, so mandatoryCondition takes the value the state manager returns, or the string
+        // form of Boolean.FALSE when that value is null. String fields use replaceStringField,
+        // while the Boolean and enum fields use replaceObjectField with a cast; a null flag at
+        // positions 0 and 4 is stored as Boolean.FALSE, keeping the declared defaults.
         switch (i) {
             case 0:
-                this.connObjectKey = ((Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex));
+                this.connObjectKey = flagValue((Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex));
                 return;
             case 1:
                 this.extAttrName = this.pcStateManager.replaceStringField(this, fieldIndex);
@@ -349,10 +369,10 @@
                 this.intAttrName = this.pcStateManager.replaceStringField(this, fieldIndex);
                 return;
             case 3:
-                this.mandatoryCondition = this.pcStateManager.replaceStringField(this, fieldIndex);
+                this.mandatoryCondition = conditionValue(this.pcStateManager.replaceStringField(this, fieldIndex));
                 return;
             case 4:
-                this.password = ((Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex));
+                this.password = flagValue((Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex));
                 return;
             case 5:
                 this.propagationJEXLTransformer = this.pcStateManager.replaceStringField(this, fieldIndex);
@@ -589,8 +609,8 @@
     }
 
     /**
-     * Local position 4; the Boolean is returned unchanged and is unboxed only by the caller,
-     * isPassword.
+     * Local position 4; the Boolean is returned unchanged and is turned into a primitive only by
+     * the caller, isPassword, which reads null as false.
      */
     private static final Boolean pcGetpassword(AbstractItem ai) {
         if (ai.pcStateManager == null)
